Any selector outside 0 to 28 quietly falls through to the transport call, so a mistyped or stale selector becomes a network-layer call instead of an error. Callers who build these deferred calls from computed numbers cannot catch such a mistake early, and cannot ask for the transport call on purpose except by passing some arbitrary out-of-range value. I want an opt-in strict mode that rejects unknown selectors when the object is built, plus one documented selector for the transport call. Existing code that uses the one-argument constructor must behave exactly as it does today.

Today `l_2` stores one int `a` from its only constructor, and `invoke` switches on it. Cases 0 to 28 each call one static method in the search model package. The `default` branch calls `KtorRequester.d()`, and the comment above it says plainly that values of 29 and up, and negatives, land there rather than failing. The only way to reach the transport call is therefore "anything not in 0..28", and that same path is what a typo or a bad computed index takes.

The cause is that the selector range is never stated anywhere a caller can check. There is no constant for the transport branch and no validation, so `new l_2(40)` and `new l_2(-3)` are just as valid as `new l_2(29)`. The failure, if any, shows up later as an unexpected call into the transport package, far from the place where the selector was built.

I cannot simply make the `default` branch throw. The fallback is documented and existing callers may rely on it, and any of them that pass an out-of-range value on purpose would start failing. So the strictness has to be opt-in. A second constructor `l_2(int i, boolean strict)` fits best. The one-argument constructor delegates with `strict` set to false, so its behaviour is unchanged. With `strict` set to true, it throws `IllegalArgumentException` when the selector is below 0 or above the transport selector. Checking at construction rather than in `invoke` puts the error where the bad number is supplied, which is the whole point. It also means I need no extra field: a strictly built instance can never hold an unknown selector, so `invoke` needs no mode check.

To give the transport call a real name, I add `public static final int TRANSPORT_SELECTOR = 29;` and an explicit `case 29:` that returns `KtorRequester.d()`, placed just before `default`. The switch keeps its literal case labels, as the rest of it does. In non-strict mode, 29 already reached `default` and called the same method, so the result for 29 does not change. It only becomes a named, valid selector that strict mode accepts. The `default` branch stays as it is for everything else.

Examples. `new l_2(40).invoke()` returns `KtorRequester.d()` now, and still does afterwards. `new l_2(40, true)` throws `IllegalArgumentException` with the message "Unknown selector: 40" before any call is deferred. `new l_2(29, true).invoke()` returns `KtorRequester.d()` through the new case. `new l_2(17, true).invoke()` returns `TagFilters.ListOfTagFiltersValue.a()`, just as `new l_2(17)` does. `new l_2(-1, true)` throws, while `new l_2(-1)` still falls back to the transport call.

At the edges, the bound check is `i < 0 || i > TRANSPORT_SELECTOR`, so 0 and 29 are both accepted and 30 is the first rejected value above. Tying the upper bound to the constant keeps it correct if selectors are renumbered together later. The public field `a` keeps its name and meaning, so code reading it is unaffected. `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

Several comments become false and need mending. The class header says every other value calls `KtorRequester.d`. It now needs to mention selector 29, the fallback, and strict mode. The field comment says the selector is set by "the constructor", but there are now two. The comment above `default` should say that it is reached only by unchecked selectors from 30 up or below 0. The example comment inside `invoke` about 17 and 23 to 25 stays true.

A test should pin down several things. The one-argument constructor still maps 40 and -1 to `KtorRequester.d()`. Strict construction accepts 0, 28 and 29 and rejects -1 and 30 with `IllegalArgumentException`. Selector 29 gives the same result in both modes. A spot check such as selector 17 should confirm that strict and non-strict instances dispatch identically for model selectors.

@@ -1,8 +1,9 @@
 /*
  * Defers one no-argument static call until invoke, chosen by the constructor's int. Selectors 0 to
  * 3 call SettingsResponse, and 4 to 28 reach model types from SnippetResult's nested classes
- * through Widgets. Every other value calls KtorRequester.d from the transport package, the only
- * branch here that leaves the search model package.
+ * through Widgets. Selector 29 (TRANSPORT_SELECTOR) calls KtorRequester.d from the transport
+ * package, the only branch here that leaves the search model package. Any other value also falls
+ * back to that call, unless the instance was built in strict mode, which rejects it up front.
  */
 package com.algolia.client.model.search;
 
@@ -12,11 +13,27 @@
 
 public final class l_2 implements Function0 {
     /**
-     * Selector set once by the constructor.
+     * Selector that explicitly requests KtorRequester.d().
+     */
+    public static final int TRANSPORT_SELECTOR = 29;
+
+    /**
+     * Selector set once by a constructor.
      */
     public final int a;
 
     public l_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, selectors outside 0 to TRANSPORT_SELECTOR are rejected here instead of
+     * falling back to KtorRequester.d() in invoke.
+     */
+    public l_2(int i, boolean strict) {
+        if (strict && (i < 0 || i > TRANSPORT_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
     }
 
@@ -83,8 +100,10 @@
                 return WatchResponse.b();
             case 28:
                 return Widgets.a();
-            // Values of 29 and up, and negatives, land here too, so they return KtorRequester.d()
-            // rather than failing.
+            case 29:
+                return KtorRequester.d();
+            // Values of 30 and up, and negatives, land here only when the selector was not checked
+            // in strict mode, so they return KtorRequester.d() rather than failing.
             default:
                 return KtorRequester.d();
         }
